The account-centre test checks the phone mask against one number only, 13812345678, and always stores that same number. A mask that happened to work only for that value would still pass. The test also never checks that the full number is missing from the screen, and it checks masking only for an active member. I want tests to be able to store a different phone. The masking should be checked on a second number, for an expired member as well, and with a check that the unmasked number never appears anywhere on the screen.

Today the helper `open(String member)` builds the user JSON with a fixed id of 7 and a fixed phone "13812345678". Only the member fragment is spliced in. It inserts that user through `UserInfoDao` and sets up `UserCenterActivity`. The only masking assertion is in `memberSeesTheEndDateAndSignsOut`. It checks that the decor view's inner text contains "SEAL_138****5678" next to the membership label and the end-date line.

That check is weaker than the comment describing it. The comment states a rule: keep the first three and the last four digits. One number cannot tell that rule apart from a mask that is hard-wired to that number. It also cannot catch a screen that shows the masked form and also shows the raw number in some other view, say a hidden label or a debug line. `contains` on the masked string is satisfied either way. The expired-member test never looks at the phone at all. So nothing shows that the masking is independent of membership state.

The need is simple: let a test choose the phone, and assert both sides of the mask. I keep `open(String member)` with its current signature and behaviour. It becomes a one-line delegate to a new two-argument `open(String phone, String member)`, passing "13812345678". The two existing tests then keep calling it exactly as they do. Only the new case needs to name a phone. I could add the phone to every call site instead, but that would clutter the two existing tests with a value they don't care about. The comment inside the helper now says the phone and member fragment are spliced in, and that only id 7 stays fixed. The header comment at the top of the file changes to match, since it describes what the helper saves.

The phone goes into the JSON by plain concatenation, the same way the member fragment already does. The new string is "{\"id\":7,\"phone\":\"" + phone + "\",\"member\":{\"userId\":7," + member + "}}". For the default phone this produces exactly the JSON the helper produces now. So the stored entity for the existing tests does not change. Digits need no escaping, so concatenation is safe for the phones a test would pass.

In the active-member test I add `assertFalse(shown, shown.contains("13812345678"))` right after the existing combined assertion. It passes the shown text as the message, the way the existing assertion does, so a failure prints the screen. This needs a new static import of `assertFalse`. Nothing in the existing checks is loosened; the combined `assertTrue` stays as it is.

In the expired test, the "会员已过期" check currently computes the inner text inline. I pull it into a local `shown` so that I can make three assertions against the same text. The expiry check keeps the same condition and just gains the message. It is then followed by a check that "SEAL_138****5678" is present and a check that "13812345678" is absent. Status 3 with end date 2020-01-31 goes through a different branch for the VIP button. If the phone line were built inside the member branch, this is where a difference would surface.

The new test stores "13900001111" with status 2 and end date 2099-01-31, the same member fragment as the active case, so the only variable is the phone. Under the stated rule the expected text is "SEAL_139****1111". With the current helper this case can't even be written, because every stored user has phone 13812345678, so the screen would show "SEAL_138****5678". With the new helper the screen should show the 139 prefix and 1111 suffix. The test asserts three things: the masked form is present, "13900001111" is absent, and "SEAL_138****5678" is absent. The last check catches a view that ignores the stored phone and prints a constant. Each Robolectric test gets a fresh application, so the default user from the other tests is not in the database here. That makes the absence check meaningful rather than accidental.

Some edge cases I deliberately leave alone. Phones of other lengths and empty phones have no behaviour I can read from these lines, and I would only be guessing at the activity's output for them. I stick to eleven-digit numbers, which is what the mask comment describes. I also avoid digit runs that could collide with other text on the screen. The end date "2099-01-31" contains no "0000" or "1111", and the assertions use whole numbers or the full "SEAL_" prefix, so a date or label can't satisfy them by chance.

What these tests pin down afterwards is this. The masked phone follows the first-three, last-four rule for two different numbers. The raw number never reaches the window for either membership state. The shown phone comes from the saved user rather than a constant. The sign-out, payment and savedUser checks are untouched. The default helper still produces the same stored user, so those tests run against exactly the same data as before.

@@ -1,5 +1,6 @@
 /*
- * Saves a user with a member row through UserInfoDao, then opens UserCenterActivity, which shows
+ * Saves a user with a member row and a phone (13812345678 unless a test picks another) through
+ * UserInfoDao, then opens UserCenterActivity, which shows
  * that saved user. Each test checks the shown text with innerText and the buttons' targets with
  * the next started activity. It uses UserLoginActivityTest.savedUser to see whether sign-out
  * removed the user.
@@ -7,6 +8,7 @@
 package com.belrafen.client.tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +32,14 @@
 public class UserCenterActivityTest {
 
     private static UserCenterActivity open(String member) throws Exception {
-        // The member fragment is spliced into the member object, so the caller sets status and end
-        // date while id 7 and the phone stay fixed.
+        return open("13812345678", member);
+    }
+
+    private static UserCenterActivity open(String phone, String member) throws Exception {
+        // The phone and the member fragment are spliced into the user object, so the caller sets
+        // the phone, status and end date while id 7 stays fixed.
         new UserInfoDao(RuntimeEnvironment.getApplication()).insert(new UserInfoEntity().parseJson(new JSONObject(
-                "{\"id\":7,\"phone\":\"13812345678\",\"member\":{\"userId\":7," + member + "}}")));
+                "{\"id\":7,\"phone\":\"" + phone + "\",\"member\":{\"userId\":7," + member + "}}")));
         return Robolectric.buildActivity(UserCenterActivity.class).setup().get();
     }
 
@@ -50,6 +56,8 @@
         // The phone is shown masked, keeping the first three and last four digits: 13812345678
         // becomes 138****5678. The shown text is the assert's message so a failure prints it.
         assertTrue(shown, shown.contains("SEAL_138****5678") && shown.contains("付费会员") && shown.contains("会员有效期至：2099-01-31"));
+        // Only the masked form may appear; the full number must not leak into any view.
+        assertFalse(shown, shown.contains("13812345678"));
         // Status 2 with a future end date hides the open-VIP button.
         assertEquals(View.GONE, activity.findViewById(R.id.user_open_vip_bt).getVisibility());
 
@@ -67,11 +75,26 @@
         TextView renew = activity.findViewById(R.id.user_open_vip_bt);
         assertEquals(View.VISIBLE, renew.getVisibility());
         assertEquals(activity.getString(R.string.user_vip_renew), renew.getText().toString());
-        assertTrue(shadowOf(activity.getWindow().getDecorView()).innerText().contains("会员已过期"));
+        String shown = shadowOf(activity.getWindow().getDecorView()).innerText();
+        assertTrue(shown, shown.contains("会员已过期"));
+        // The masking does not depend on the membership: an expired member's phone is masked too.
+        assertTrue(shown, shown.contains("SEAL_138****5678"));
+        assertFalse(shown, shown.contains("13812345678"));
 
         renew.performClick();
         assertEquals(PayActivity.class.getName(), startedActivity());
         // Going to payment keeps the saved user; only sign-out removes it.
         assertEquals(7, UserLoginActivityTest.savedUser().getId());
     }
+
+    @Test
+    public void anotherPhoneKeepsOnlyItsFirstThreeAndLastFourDigits() throws Exception {
+        // A second number guards against a mask tied to the default phone: 13900001111 must become
+        // 139****1111, and neither the raw number nor the default's masked form may be shown.
+        UserCenterActivity activity = open("13900001111", "\"status\":2,\"endDate\":\"2099-01-31\"");
+        String shown = shadowOf(activity.getWindow().getDecorView()).innerText();
+        assertTrue(shown, shown.contains("SEAL_139****1111"));
+        assertFalse(shown, shown.contains("13900001111"));
+        assertFalse(shown, shown.contains("SEAL_138****5678"));
+    }
 }
